The two-option toggle never remembers which side is selected. Code that hosts it cannot ask which option the user picked. It cannot preselect the right-hand option, for example from a saved preference, without faking a tap. When the view is recreated, such as after a rotation, it snaps back to showing the left side as checked, even if the user had picked the right one. The toggle should keep track of its selection, let callers read it and set it from code (with or without telling the listener), and survive view-state save and restore.

Today the toggle's only memory of the selection is visual. In onClick, the tag of the tapped view picks one of two branches. Each branch repaints both buttons: the checked side gets a blue drawable and white text, the other side gets a white drawable and firstpage_bottom_textColor1. The branch then calls onRightButtonChecked or onLeftButtonChecked if a listener is registered. No field is written. The header comment says as much: texts can be read back, but no field records which side is checked. Any question about the selection therefore has to be answered outside the view, by whoever remembers the last listener call.

This causes three gaps. First, there is no getter, so a screen that builds a request from the toggle has to mirror the state in its own field, fed by the listener. Second, there is no setter. Selecting the right side from code is only possible with something like rightButton.performClick(). That requires reaching into a package-private field, and it fires the listener whether the caller wants that or not. Third, the view does not take part in state saving. When an Activity is recreated, the constructors run again and initView paints the starting look, white text on the left. So a user who had picked the right side sees the left side highlighted, and the hosting screen's mirrored state no longer matches the screen.

The cause is that the check state lives only in the buttons' backgrounds and text colors. I want a single boolean, leftChecked, as the source of truth. Every path that changes the look goes through one private method that both sets that boolean and paints the buttons. The starting value is true, because initView already gives the left button white text and the right button firstpage_bottom_textColor1. That is the same pairing onClick uses for a left click. I will reword the comment in initView so it says this directly, and rewrite the class header so it no longer claims nothing records the side.

The painting code moves out of the switch into applyCheckedState(boolean left). That method holds exactly the same drawable and color calls for each side, in the same order. onClick keeps its switch on the tags 1 and 2. Each case now calls applyCheckedState with the matching side and then a small notifyChecked helper, which does the null check on changedlistener and picks the callback. I keep onClick's current behaviour on purpose: a tap on the side that is already checked still repaints and still calls the listener again. Changing that would be a behaviour change nobody asked for, and a caller could be relying on repeated callbacks. I only reword the comment above the switch so it describes this as the rule rather than as an oversight.

For reading, isLeftChecked and isRightChecked return leftChecked and its negation. A two-sided toggle has no third state, so one boolean suffices. I considered exposing the numeric tags, 1 and 2, as public constants. But they are an internal detail of how onClick tells the buttons apart, and their order is the reverse of left and right. Leaking them would make callers write confusing comparisons.

For writing, one public method setChecked(boolean left, boolean notifyListener) covers both needs. Restoring a preference should not trigger side effects, while simulating a user choice should. Here the method differs from a tap in one respect: it repaints only when the requested side differs from the current one. The reason is the XML backgrounds. initView applies leftbg and rightbg from attributes when they are positive, and those may not be the blue and white drawables onClick uses. If setChecked(true, false) on a fresh row always repainted, it would replace the attribute backgrounds with the hard-coded drawables, just because the caller confirmed the default. Skipping the repaint when nothing changes avoids that. When notifyListener is true, the listener is still called even if the side did not change, which matches how a tap behaves.

For saving, the view overrides onSaveInstanceState and onRestoreInstanceState. LinearLayout's own saved state has to be kept, so I wrap it in a Bundle under a private key, next to a boolean for leftChecked. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, a Bundle is unwrapped: the inner parcelable goes to super, and the boolean is read with a default of true. If the restored side differs from the current one, applyCheckedState repaints it. Restore never calls the listener. The hosting screen is rebuilding its own state at that point, and a spurious callback during restoration would most likely trigger reloads. Any other Parcelable is passed to super unchanged, so a view that somehow gets foreign state still behaves as before.

Some edge cases. Android only saves and restores state for views that have an id, so a toggle in XML without an id will still reset on recreation. That is the platform rule, not something this class can fix, and layouts using the toggle probably already give it an id in order to find it. Button texts set through setLeftButtonText and setRightButtonText are not saved here. The screen that sets them will likely set them again in its own setup code, and adding them would widen the change beyond the selection. The first constructor, which reads textsize through getResourceId, is unaffected. The tags 1 and 2 stay as they are, so onClick's switch still matches.

Here is how the two cases play out. Suppose the user taps the right button and the device rotates. Today, the tap paints the right side blue with white text and calls onRightButtonChecked. After rotation, the view is rebuilt through initView, the left text is white again, and nothing can tell the screen otherwise. With the new code, the tap calls applyCheckedState(false), so leftChecked becomes false and isRightChecked returns true. onSaveInstanceState stores false. After recreation, leftChecked starts as true, the restored false differs from it, and applyCheckedState(false) repaints the right side as checked with no listener call.

Now suppose a screen calls setChecked(true, false) on a fresh row whose XML gave custom leftbg and rightbg. leftChecked is already true, so nothing is repainted and the custom backgrounds stay. The listener is not touched. If the same screen calls setChecked(false, true), the right side is painted blue, leftChecked becomes false, and onRightButtonChecked fires once. That is exactly what a tap on the right button does today.

The listener field's comment still holds: without a listener, taps and setChecked with notify only change the look. The getters and setters for button text are untouched.

A test should pin down several things. A new row reports isLeftChecked as true. A click on the button tagged 1 flips both getters and calls onRightButtonChecked once. A second click on the same button calls it again. setChecked(false, false) flips the getters without any callback, and setChecked with the side already checked does not replace a background set through the attributes. Round-tripping onSaveInstanceState into a freshly built view's onRestoreInstanceState, after the right side was checked, leaves isRightChecked true and makes no listener call. Passing a non-Bundle Parcelable to onRestoreInstanceState should still reach super without an exception. Finally, a test should check that the right-checked look after restore uses the same drawables and colors as the right branch of a tap.

@@ -2,14 +2,16 @@
  * Two-option toggle made of a horizontal row with a left and a right Button. initView builds the
  * row once from five styled attributes read by index: left text, right text, text size, left
  * background and right background. Each click marks the tapped button as checked by swapping both
- * buttons' backgrounds and text colors, then tells the registered OnButtonCheckChangedlistener
- * which side was picked. Texts can be changed and read back later, but no field records which side
- * is checked.
+ * buttons' backgrounds and text colors, records the side in leftChecked, then tells the registered
+ * OnButtonCheckChangedlistener which side was picked. Texts can be changed and read back later.
+ * The checked side can be read, set from code, and is kept across view state save and restore.
  */
 package com.jalvovex.jinyinbao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,13 @@
     int rightbg;
     float textsize;
     Context context;
+    /**
+     * True while the left button is shown as checked. A new row starts with the left side checked,
+     * matching the starting text colors that initView sets.
+     */
+    private boolean leftChecked=true;
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_LEFT_CHECKED="leftChecked";
     /**
      * Optional and null until setOnButtonCheckChangedlistener is called; without it, clicks only
      * change the look.
@@ -110,8 +119,8 @@
         leftButton.setOnClickListener(this);
         leftButton.setText(lefttext);
         leftButton.setPadding(0, 0, 0, 0);
-        // These starting colors match what onClick sets for a left click: left white, right
-        // firstpage_bottom_textColor1.
+        // These starting colors match what a left check paints: left white, right
+        // firstpage_bottom_textColor1, which is why leftChecked starts out true.
         leftButton.setTextColor(context.getResources().getColor(R.color.white));
         if(leftbg>0)
             leftButton.setBackgroundResource(leftbg);
@@ -181,33 +190,100 @@
         return rightButton.getText().toString();
     }
 
+    /**
+     * Whether the left button is currently shown as checked. A new row reports the left side.
+     */
+    public boolean isLeftChecked(){
+        return leftChecked;
+    }
+
+    public boolean isRightChecked(){
+        return !leftChecked;
+    }
+
+    /**
+     * Checks one side from code. The buttons are repainted only when the side changes, so
+     * confirming the current side keeps any backgrounds given by the layout attributes. When
+     * notifyListener is true the registered listener is told, as a tap would tell it.
+     */
+    public void setChecked(boolean left,boolean notifyListener){
+        if(left!=leftChecked)
+            applyCheckedState(left);
+        if(notifyListener)
+            notifyChecked(left);
+    }
+
     @Override
     public void onClick(View view) {
-        // Nothing checks whether the tapped side is already checked, so tapping it again repaints
-        // the same state and calls the listener again.
+        // Every tap repaints and notifies, even when the tapped side is already checked, so
+        // tapping it again repaints the same state and calls the listener again.
         switch ((int)view.getTag()){
             case 1:
-                rightButton.setBackgroundResource(R.drawable.double_check_button_right_blue);
-                leftButton.setBackgroundResource(R.drawable.double_check_button_left_white);
-                rightButton.setTextColor(context.getResources().getColor(R.color.white));
-                leftButton.setTextColor(context.getResources().getColor(R.color.firstpage_bottom_textColor1));
-                if(changedlistener!=null)
-                    changedlistener.onRightButtonChecked();
+                applyCheckedState(false);
+                notifyChecked(false);
                 break;
             case 2:
-                rightButton.setBackgroundResource(R.drawable.double_check_button_right_white);
-                leftButton.setBackgroundResource(R.drawable.double_check_button_left_blue);
-                rightButton.setTextColor(context.getResources().getColor(R.color.firstpage_bottom_textColor1));
-                leftButton.setTextColor(context.getResources().getColor(R.color.white));
-                if(changedlistener!=null)
-                    changedlistener.onLeftButtonChecked();
+                applyCheckedState(true);
+                notifyChecked(true);
                 break;
         }
 
+    }
+
+    /**
+     * Records the checked side and paints both buttons for it.
+     */
+    private void applyCheckedState(boolean left){
+        leftChecked=left;
+        if(left){
+            rightButton.setBackgroundResource(R.drawable.double_check_button_right_white);
+            leftButton.setBackgroundResource(R.drawable.double_check_button_left_blue);
+            rightButton.setTextColor(context.getResources().getColor(R.color.firstpage_bottom_textColor1));
+            leftButton.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            rightButton.setBackgroundResource(R.drawable.double_check_button_right_blue);
+            leftButton.setBackgroundResource(R.drawable.double_check_button_left_white);
+            rightButton.setTextColor(context.getResources().getColor(R.color.white));
+            leftButton.setTextColor(context.getResources().getColor(R.color.firstpage_bottom_textColor1));
+        }
+    }
+
+    private void notifyChecked(boolean left){
+        if(changedlistener==null)
+            return;
+        if(left)
+            changedlistener.onLeftButtonChecked();
+        else
+            changedlistener.onRightButtonChecked();
     }
 
     public void setOnButtonCheckChangedlistener(OnButtonCheckChangedlistener changedlistener){
         this.changedlistener=changedlistener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LEFT_CHECKED,leftChecked);
+        return bundle;
+    }
+
+    /**
+     * Brings back the checked side without calling the listener. The buttons are repainted only
+     * when the saved side differs from the one initView started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean restoredLeft=bundle.getBoolean(STATE_LEFT_CHECKED,true);
+            if(restoredLeft!=leftChecked)
+                applyCheckedState(restoredLeft);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnButtonCheckChangedlistener{
